When a call ends with no recorded duration, its chat row shows only plain text, while a call with a duration also gets a video or voice icon. A reader therefore cannot tell from the short row which kind of call it was. The row should carry the matching icon too, with its unchanged wording shown in the highlight color that durations already use.

The HANGUP branch splits on callingTime, and the two halves render differently. When time is nonzero, the text goes through Tools.getTipsTextViewSpan together with an icon chosen by isVideo and the color halo_t2. When time is zero, which also covers a missing bean, tvContent receives the bare call_end string. The isVideo flag is ignored there, so a video call and a voice call without a duration produce identical rows, although the information needed to distinguish them is already at hand.

I want both halves to decide only on the wording and the part to highlight, and then share one getTipsTextViewSpan call. The smaller alternative is a second span call inside the else half, but that repeats the icon choice and the color, and such a repeat is how the two halves could drift apart again. Setting a compound drawable on tvContent for the zero case is another option. I reject it because the holder can be rebound to another record, so the drawable would have to be cleared elsewhere, and the icon might not line up with the one the span helper draws.

The helper needs a part to highlight, and call_end has no duration inside it. I pass the whole call_end string as that part. An empty string would leave the text color alone, but I don't know how the helper searches for an empty part, whereas a string certainly contains itself. The cost is that the whole text takes the halo_t2 color, which the duration already uses. How the helper places the icon when the highlighted part spans the full text still has to be checked on a device.

Take a video record with callingTime 65. Today string is call_ended with formatDuration(65) inserted, the same formatted text is highlighted, and the icon is ic_video_logo. The new lines pass exactly those values, except that the duration is formatted once and reused. Now take a video record with callingTime 0. Today the row is call_end with no icon. Afterwards it is call_end with ic_video_logo in halo_t2, and the same record as a voice call gets ic_call_logo. A record whose bean is null behaves like the zero case, because time still falls back to 0L.

The class comment says that most tips are styled spans, and that wording has to change because the plain call_end tip was the exception it allowed for. ChatListAdapter registers ChatVideo() for item type 4, and the activity fills its view pool with ItemVideoVH instances; neither is affected, since no signature changes. A test should bind HANGUP items with durations 0 and 65, each as video and as voice, and check the wording and the icon in all four cases. A fifth case with a payload that fails to parse should match the zero-duration result.

@@ -1,6 +1,6 @@
 /*
  * Renders one chat row for a call record by parsing the item's JSON content into a MediaMsgDbBean
- * and writing a tip into tvContent that matches the item's payload type. Most tips are styled
+ * and writing a tip into tvContent that matches the item's payload type. All tips are styled
  * spans from Tools.getTipsTextViewSpan: the message text, the part to highlight, an icon and a
  * highlight color. msgStatus picks between video and voice icons. getOptName supplies the name
  * inserted into the timeout, cancellation and declined texts. It maps the current user, or a
@@ -56,21 +56,27 @@
             when (it.payloadType) {
                 // call ended
                 MessageItemType.HANGUP -> {
-                    // A missing bean and a zero duration both lead to the plain call_end text.
                     // With a duration of 65, formatDuration(65) is inserted into call_ended, and
                     // the same formatted text is passed again as the part to highlight in halo_t2.
+                    // A missing bean and a zero duration both lead to the call_end text, which is
+                    // highlighted as a whole so that the row still shows the video or voice icon.
                     val time = bean?.callingTime ?: 0L
+                    val string: String
+                    val highlight: String
                     if (time != 0L) {
-                        val string = Constance.context.getString(R.string.call_ended, Tools.formatDuration(time).toString())
-                        holder.videoBinding.tvContent.text = Tools.getTipsTextViewSpan(
-                            string,
-                            Tools.formatDuration(time).toString(),
-                            if (isVideo) R.drawable.ic_video_logo else R.drawable.ic_call_logo,
-                            R.color.halo_t2
-                        )
+                        highlight = Tools.formatDuration(time).toString()
+                        string = Constance.context.getString(R.string.call_ended, highlight)
                     } else {
-                        holder.videoBinding.tvContent.text = Constance.context.getString(R.string.call_end)
+                        string = Constance.context.getString(R.string.call_end)
+                        highlight = string
                     }
+
+                    holder.videoBinding.tvContent.text = Tools.getTipsTextViewSpan(
+                        string,
+                        highlight,
+                        if (isVideo) R.drawable.ic_video_logo else R.drawable.ic_call_logo,
+                        R.color.halo_t2
+                    )
                 }
 
                 // not answered in time
